On recent Android releases the GPS button on the home-screen widgets always shows GPS as off, even while location is switched on. The check reads the old comma-separated provider list from the secure settings. That setting is deprecated and is documented as gone from Android 12 onwards, so there is nothing useful left to read. The widgets should show the GPS state the system actually reports.

The airplane-mode check has a related weakness. It reads its flag from the old system settings table, although the platform has kept that flag in the global table since Android 4.2. The check should read it from the current location.

The widgets draw the GPS and airplane-mode buttons from `getNowStatus`, which routes a drawable id to one checker. The 1x1 provider calls it for GPS and airplane mode, the 4x1 provider calls it for airplane mode, and both pick the "off" artwork whenever it returns false. So whatever these two checkers return is exactly what the user sees on the home screen. A checker that quietly returns false on a whole range of devices shows up directly as a wrong button.

Today `isGpsStatus` reads `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`, treats it as a comma-separated provider list, and searches it for `LocationManager.GPS_PROVIDER`. A null value counts as off. The platform deprecated this setting in API 19 in favour of asking the location service. It is documented as no longer existing from Android 12, because it can no longer reflect the real location settings. On those devices the lookup probably returns null, and then the method falls through to `return false` whatever the user has set. The data source is simply gone, so this is a real bug rather than a style problem.

Take one example. A device on Android 12 has location on and the GPS provider enabled. Today the setting read probably yields null, the `provider != null` test fails, and the method returns false, so the widget shows GPS off. With the new lines, `isProviderEnabled(LocationManager.GPS_PROVIDER)` returns true and the widget shows GPS on. Take an older device instead, where the list reads "network,gps". Today the substring search finds "gps" and returns true. With the new lines the location service reports the GPS provider enabled and the result is again true. Where the old path worked, nothing changes.

The fix is to ask `LocationManager`, which the file already imports, for the state of the GPS provider. I get it from `context.getSystemService(Context.LOCATION_SERVICE)` with a cast, the same way `isWifiStatus` gets its `WifiManager`. `isProviderEnabled` has been part of the platform since the first release, so it needs no version check. When the master location switch is off it reports the provider as disabled, which is what the widget should show. On releases where location modes existed, a battery-saving mode disables the GPS provider. The old provider list left "gps" out in that case as well, so both paths agree.

I considered a second route: switch on `Build.VERSION.SDK_INT` and read `Settings.Secure.LOCATION_MODE` on newer releases. That keeps the settings-reading style, but it would mean mapping mode constants to a GPS answer. Those constants are deprecated themselves on later releases. Asking the service that owns the answer is simpler and does not depend on how the settings are laid out in any release.

I keep the old provider-list read as a private fallback, used only if the location service cannot be obtained. That case should be rare. The old code already had the answer "off" for a null setting, so the fallback never reports anything the present code would not. Moving the list read into its own method keeps `isGpsStatus` short. It also keeps the existing explanation of the substring search next to the code it describes. I adjust that comment so it says the method is the fallback path. `isGpsStatus` stays public and keeps its signature, and `getNowStatus` still stores the result in `isGps` as before.

Airplane mode has the same kind of problem. `isAirplaneModeStatus` reads `Settings.System.AIRPLANE_MODE_ON`. Since API 17 that key has belonged to `Settings.Global`, and the `Settings.System` constant is deprecated. On current releases the system table probably forwards the read to the global table, so the answer is likely still right today. But the read depends on that compatibility path rather than on the table the platform documents.

I switch the read on the running version. From `Build.VERSION_CODES.JELLY_BEAN_MR1` onwards it uses `Settings.Global.getInt` with `Settings.Global.AIRPLANE_MODE_ON`. Before that it uses the old `Settings.System` call unchanged. Both reads keep the default of 0, so a missing value still means off, and `return airplaneMode != 0` stays as it is. This needs `android.os.Build`, which the file does not import yet, so the import is one of the changes. I keep the tab-and-space indentation the method already uses, and I rewrite its comment so it says where the value comes from on each release.

I deliberately leave the screen-rotation checker and its toggle alone. `ACCELEROMETER_ROTATION` still lives in `Settings.System` on every release, so reading and writing it there is correct. Wi-Fi and Bluetooth already ask their own services, and battery and sound come from the app's private preferences, so none of them depends on a moved or retired setting. `updateWidget` needs no change either. It keeps redrawing every placed 1x1 and 4x1 widget, and those redraws pick up the corrected answers through `getNowStatus`.

For callers, the only visible difference is that `getNowStatus(context, R.drawable.widget_gps)` and `isGpsStatus` now return true on newer devices where GPS is really on. The airplane-mode answer should stay the same on every release, only coming from the documented table now. No signature, public name, preference key or stored value changes. The static flags still hold the last value read.

A test should fix the GPS case with the location service reporting the GPS provider enabled while the secure provider setting is null, and expect true. That is exactly the case that fails today. A second case should have the provider disabled and expect false. A test for the fallback should have no location service, the setting set to "network,gps", and expect true; the same test with a null setting should expect false. For airplane mode, one test on API 17 or later should set the global value to 1 and expect true, and one on an older level should set the system value and expect the same.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.calrevel.optimizationbox.R;
@@ -80,8 +81,21 @@
     
     // GPS狀態
     public static boolean isGpsStatus(Context context) {
-        // The setting is a comma-separated provider list; a substring search for the GPS provider
-        // name decides the result, and a null setting means off.
+        // Asks the location service whether the GPS provider is enabled. The provider list in
+        // LOCATION_PROVIDERS_ALLOWED is deprecated and gone on recent releases, where reading it
+        // gives null and the widget would always show GPS as off.
+        LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        
+        if (locationManager != null) return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        
+        return isGpsProviderListed(context);
+    }
+    
+    // GPS狀態（舊設定）
+    private static boolean isGpsProviderListed(Context context) {
+        // Fallback for when the location service is unavailable. The setting is a comma-separated
+        // provider list; a substring search for the GPS provider name decides the result, and a
+        // null setting means off.
         String provider = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
         
         if(provider != null) return provider.indexOf(LocationManager.GPS_PROVIDER, 0) >= 0;
@@ -99,9 +113,16 @@
   
     // 飛航模式狀態
     public static boolean isAirplaneModeStatus(Context context) {
-    	// A missing setting defaults to 0, which reads as off.
-    	int airplaneMode = Settings.System.getInt(context.getContentResolver(),
-    			 Settings.System.AIRPLANE_MODE_ON, 0);
+    	// From Android 4.2 (API 17) the setting lives in Settings.Global; older releases keep it
+    	// in Settings.System. A missing setting defaults to 0, which reads as off.
+    	int airplaneMode;
+    	
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+    		airplaneMode = Settings.Global.getInt(context.getContentResolver(),
+    				Settings.Global.AIRPLANE_MODE_ON, 0);
+    	else
+    		airplaneMode = Settings.System.getInt(context.getContentResolver(),
+    				Settings.System.AIRPLANE_MODE_ON, 0);
     	
     	return airplaneMode != 0;
     }
